A coupon carries its state and its validity dates only as backend text. Nothing in the entity says whether the coupon can be used at a given moment, so an "ACTIVE" coupon past its end date looks like a good one unless each screen reads the dates itself. Let a coupon tell whether it is usable, not yet started, expired or no longer active at a given time. Its last second still counts, and a missing or unreadable date sets no limit. Also offer a display order: usable coupons first, soonest to end, then upcoming ones, soonest to begin, then expired, then inactive.

The entity describes a coupon's state in two independent ways. `couponStatus` is a word from the backend such as "ACTIVE" or "USED", and the validity window is a pair of strings in the form "yyyy-MM-dd HH:mm:ss". The class stores these as plain nullable text and offers nothing that combines them. Whoever wants to know whether a coupon works right now has to know the status words, the date format and the rule that joins them.

That matters because the two sources can disagree. A list may be loaded while a coupon is still valid and then stay on screen, or travel through a `Parcel`, until after `validEnd`. The status still reads "ACTIVE" although the window has closed. The same word also covers a coupon whose `validBegin` lies in the future, if the backend marks it active on issue, which it probably does in some cases.

The program already has a binder function, `bindMarkState`, which takes an `ImageView` and a `CouponItemEntity`, and an adapter that holds a `List<CouponItemEntity>`. The first probably wants one answer per coupon, the second a sensible order. Both needs rest on the same reading of the dates, so I put that reading in the entity, where the format is already documented.

I model the answer as an enum, `Phase`, with `USABLE`, `UPCOMING`, `EXPIRED` and `CLOSED`. A single boolean would be shorter, but it would merge a coupon that starts tomorrow with one that ended yesterday, and a screen would have to go back to the strings to separate them. `CLOSED` covers every status other than "ACTIVE", including a null one. I do not list the other backend words, because the class comment leaves that set open and `couponStatus` remains available for the exact reason.

The moment is a parameter of `phaseAt`, not a clock read inside it. A phase depends on time, so storing it in a field would make it go stale and would also raise the question of whether it belongs in the parcel. With a function of `now`, no new state exists, and a test can choose any instant it likes. A caller drawing a whole list can also use one instant for every row.

The date strings carry no time zone, so the code has to choose one. I take a `TimeZone` argument that defaults to the device's zone, which is the plain reading for a user looking at the dates on screen. If the backend means a fixed zone, the device default is wrong by the offset for users elsewhere, and callers should then pass the backend's zone. Which of the two holds still has to be checked against the backend; the parameter keeps either choice open.

The end of the window needs care. A typical `validEnd` is "2024-05-31 23:59:59", and it names a whole second, not its first millisecond. Comparing `now` directly with the parsed value would expire the coupon 999 milliseconds too early. `endOfValidity` therefore adds one second, and `phaseAt` treats the result as an exclusive bound with `now >= end`. The start needs no such shift, since `now < begin` already makes the first millisecond of `validBegin` usable.

Take a coupon with status "ACTIVE", `validBegin` "2024-05-01 00:00:00" and `validEnd` "2024-05-31 23:59:59", read in UTC. At midnight on 1 June the present class can only report "ACTIVE" and two strings. With the new function the exclusive end is exactly that midnight, so `phaseAt` returns `EXPIRED`. Half a second earlier, at 23:59:59.500, it returns `USABLE`, and at noon on 30 April it returns `UPCOMING`. If the status is "USED", the answer is `CLOSED` at all three instants, because the status is tested before any date.

Both dates are nullable, and text can be malformed. A missing or unreadable date sets no limit on its side, so an active coupon without `validEnd` never expires locally. The alternative, treating such a coupon as expired, would hide something the backend calls active on the strength of a formatting problem. The parser is set to non-lenient, so "2024-02-31 00:00:00" counts as unreadable and does not slide into March. Passing a `ParsePosition` makes `parse` return null on failure, so no exception handling is needed. It also tolerates trailing text after the seconds. `SimpleDateFormat` is not thread-safe, so each call builds its own formatter; for a user's coupons that cost should be negligible.

For the order, `sortForDisplay` returns a new list and leaves its argument alone, since an adapter may be using that argument. The enum constants are declared in display order, so the phase itself is the first sort key. The second key is the end for usable coupons and the start for upcoming ones, because those are the dates a user acts on. Expired and closed coupons all get `Long.MAX_VALUE`, and since the sort is stable, they keep their incoming order within each phase. I compute the keys once per coupon before sorting, so that the comparator does not parse dates repeatedly.

As an example, at noon on 5 May let the input be a coupon A ending on 31 May, a "USED" coupon B, a coupon C starting on 1 June and a coupon D ending on 10 May, with A, C and D active and A and D already started. The backend order is A, B, C, D, and nothing in the entity improves on it today. The new function gives D, A, C, B. A usable coupon without a readable end also gets `Long.MAX_VALUE`, so it follows the usable ones that do run out. I do not apply this order while parsing, because existing callers of the parsed list may rely on the backend's sequence.

Tests should pin the boundaries with a fixed zone: the first millisecond of `validBegin`, the last millisecond of the `validEnd` second and the millisecond after it. They should also cover null and malformed dates on each side, a null status, and a "USED" coupon inside its window. For the ordering, a mixed list like the one above should be checked, together with two closed coupons that keep their relative order and an input list that is unchanged afterwards.

@@ -3,12 +3,18 @@
  * a Parcel, and written back out by writeToParcel. parseJsonArray walks an array and hands each
  * object entry to parseJsonObject. The parcel constructor reads the ten fields in exactly the
  * order writeToParcel writes them. The Double fields go through writeValue and readValue, so a
- * null value survives the round trip.
+ * null value survives the round trip. phaseAt reads the status and the validity dates together for
+ * one moment, and sortForDisplay orders coupons by the result; a phase changes with time, so it is
+ * never stored or parcelled.
  */
 package com.zenvetia.core.greendao.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,9 +23,23 @@
 /**
  * One of the user's coupons: its number, type and value, its state ("ACTIVE", "USED", ...), when
  * it is valid ("yyyy-MM-dd HH:mm:ss"), its description, and for an upgradable coupon
- * ("canUpgrade" in extraType) the price of the upgrade.
+ * ("canUpgrade" in extraType) the price of the upgrade. phaseAt tells whether it can be used.
  */
 class CouponItemEntity() : IKeepEntity, Parcelable {
+    /**
+     * Where a coupon stands at one moment. sortForDisplay lists the phases in this order.
+     */
+    enum class Phase {
+        /** Active and inside its validity window. */
+        USABLE,
+        /** Active, but validBegin is still ahead. */
+        UPCOMING,
+        /** Active by its status, but validEnd has passed. */
+        EXPIRED,
+        /** Not active, whatever the dates say; couponStatus tells why. */
+        CLOSED
+    }
+
     var couponNumber: String? = null
     var couponType: String? = null
     var couponValue: Double? = null
@@ -30,6 +50,26 @@
     var couponDescrib: String? = null
     var extraType: String? = null
     var orderValue: Double? = null
+
+    /**
+     * The phase at now, in epoch milliseconds. The validity dates name no time zone and are read
+     * in the given one. A missing or unreadable date sets no limit on its side.
+     */
+    fun phaseAt(now: Long, zone: TimeZone = TimeZone.getDefault()): Phase {
+        if (couponStatus != STATUS_ACTIVE) return Phase.CLOSED
+        val begin = parseTime(validBegin, zone)
+        val end = endOfValidity(zone)
+        return when {
+            end != null && now >= end -> Phase.EXPIRED
+            begin != null && now < begin -> Phase.UPCOMING
+            else -> Phase.USABLE
+        }
+    }
+
+    /**
+     * The first millisecond after the validity window: the second that validEnd names still counts.
+     */
+    private fun endOfValidity(zone: TimeZone): Long? = parseTime(validEnd, zone)?.let { it + 1000L }
 
     /**
      * CREATOR calls this; it runs the empty primary constructor first, then overwrites each field
@@ -70,6 +110,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponItemEntity> = object : Parcelable.Creator<CouponItemEntity> {
             override fun createFromParcel(parcel: Parcel) = CouponItemEntity(parcel)
@@ -89,6 +132,25 @@
                 list.add(parseJsonObject(json))
             }
             return list
+        }
+
+        /**
+         * A new list in phase order at now: usable coupons by their end, upcoming ones by their
+         * begin, then the expired and the closed ones, each in the order given.
+         */
+        fun sortForDisplay(coupons: List<CouponItemEntity>, now: Long,
+                           zone: TimeZone = TimeZone.getDefault()): List<CouponItemEntity> {
+            // The keys are worked out first, so that comparing does not parse dates again.
+            val keyed = coupons.map { coupon ->
+                val phase = coupon.phaseAt(now, zone)
+                val date = when (phase) {
+                    Phase.USABLE -> coupon.endOfValidity(zone)
+                    Phase.UPCOMING -> parseTime(coupon.validBegin, zone)
+                    Phase.EXPIRED, Phase.CLOSED -> null
+                }
+                Triple(coupon, phase, date ?: Long.MAX_VALUE)
+            }
+            return keyed.sortedWith(compareBy({ it.second }, { it.third })).map { it.first }
         }
 
         fun parseJsonObject(json: JSONObject): CouponItemEntity = CouponItemEntity().apply {
@@ -117,5 +179,17 @@
          */
         private fun JSONObject.optDoubleOrNull(key: String): Double? =
                 if (has(key) && !isNull(key)) optDouble(key).takeUnless { it.isNaN() } else null
+
+        /**
+         * Epoch milliseconds of a backend date, or null when it is missing or unreadable.
+         */
+        private fun parseTime(text: String?, zone: TimeZone): Long? {
+            if (text == null) return null
+            // SimpleDateFormat is not thread-safe, so every call makes its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
